The trouble form accepts a submission no matter what is filled in. A report can go out with neither an e-mail address nor a mobile number, so nobody can answer it, or with no error code, message or comment, so nobody knows what went wrong. The user should be told what is still needed, and such a report should not be sent. Reports that can be acted on must go through as before.

Today submit goes straight to building the report. It reads the code and message arguments, turns missing ones into empty strings, and copies the field text as it stands; the comment there says outright that nothing checks whether anything was typed. So a tap on the button with blank fields produces a report that looks valid to the app and is useless to whoever receives it. I want submit to stop before the map is built when the report could not be acted on.

Two things make a report usable: a way to reach the sender and some hint of the problem. For the first, either the e-mail address or the mobile number is enough, so I only refuse when both are blank. For the second, the code or the message already identifies the problem when one of them is present, and forcing a comment on top would annoy people. The comment becomes necessary only when both arguments are blank. That case is possible: newInstance takes a nullable code, and the request access screen passes on a nullable argument of its own. The proxy card stays optional, because someone asking for access probably has no card yet.

Take the code "requestGallagherAccess" with an empty e-mail field and a single space as the mobile number. At present the map carries "" and " " and the report is on its way. With the check, the user is asked for an e-mail address or a mobile number and nothing is sent. Now take a null code, no message, a filled e-mail field and an empty comment. At present errorCode and message both go out as ""; with the check, the user is asked to describe the problem. Once the comment reads "card not read", the same form is sent, still with two empty strings for the arguments.

I considered keeping the submit button disabled until the form is complete, but that means watching several fields and leaves the user guessing why the button is dead. Checking on tap and naming the missing thing through showError is smaller and clearer. I also leave the format of the e-mail address alone: judging it here could refuse an address the server would take. The values themselves go out untrimmed as they do now, so the server gets the same keys and text for every report that passes.

The contact check comes first, so a completely empty form gives one message at a time. The two texts are constants beside the argument keys; if the app is translated they should probably move to string resources later. A test should pin down both refusals with no repository call, whitespace counting as blank, a mobile number alone being sufficient, and a report with a code but no comment still being sent.

@@ -43,12 +43,32 @@
         }
     }
 
+    /**
+     * Tells the user what is still needed before the report can be acted on, or returns null when
+     * it can be sent. One way to reach the sender is enough, and the comment is only needed when
+     * neither the code nor the message says what went wrong.
+     */
+    private fun missingDetail(form: MobileAccessTroubleBinding, code: String, message: String): String? = when {
+        form.companyEmailField.text.isNullOrBlank() && form.mobileNumberField.text.isNullOrBlank() ->
+            CONTACT_NEEDED
+        code.isBlank() && message.isBlank() && form.commentField.text.isNullOrBlank() ->
+            COMMENT_NEEDED
+        else -> null
+    }
+
     private fun submit(form: MobileAccessTroubleBinding) {
-        // Missing code or message arguments are sent as empty strings. Field text is sent as the
-        // views hold it, with no check that anything was typed.
+        // Missing code or message arguments are sent as empty strings.
+        val code = arguments?.getString(CODE).orEmpty()
+        val message = arguments?.getString(MESSAGE).orEmpty()
+        val missing = missingDetail(form, code, message)
+        if (missing != null) {
+            showError(missing)
+            return
+        }
+        // Field text is sent as the views hold it, without trimming or a format check.
         val report = mapOf(
-            "errorCode" to arguments?.getString(CODE).orEmpty(),
-            "message" to arguments?.getString(MESSAGE).orEmpty(),
+            "errorCode" to code,
+            "message" to message,
             "email" to form.companyEmailField.text,
             "mobile" to form.mobileNumberField.text,
             "proxyCard" to form.proxyCardField.text,
@@ -81,6 +101,8 @@
     companion object {
         private const val CODE = "code"
         private const val MESSAGE = "message"
+        private const val CONTACT_NEEDED = "Enter an e-mail address or a mobile number so that we can reply."
+        private const val COMMENT_NEEDED = "Describe the problem in the comment field."
 
         /**
          * message defaults to null, which submit turns into an empty string.
